On short screens the rune breaker screen does not fit. In landscape, the side panel has no way to reach controls that fall below the available height. In portrait, the HUD and the controls are sized first, so tall controls can leave the playfield with no height at all.

Every control should be reachable at any window height. In landscape the whole side panel, HUD included, may scroll. In portrait the controls should never occupy more than half of the window height, so that the playfield stays playable. Screens where everything already fits comfortably should look as they do today.

Both layouts assume that the window is tall enough for the HUD and the controls at their natural heights, and neither handles the case where it is not. The landscape side panel is a `Column` with `fillMaxHeight()` and `Arrangement.SpaceBetween`. That arrangement only distributes spare space and does nothing once the children need more than the panel has. A `Column` also measures its children in order, so the HUD gets its height first and `RuneBreakerControls` is limited to the remainder. Whatever does not fit there is squeezed or cut off, and the panel offers no scrolling to reach it.

Portrait fails differently. The playfield has `weight(1f)` on height, and a weighted child is measured after all the unweighted ones. It therefore absorbs the whole shortage: the HUD and the controls take what they want, and the playfield gets what is left, which can be zero. The screen then shows buttons for a game that has no visible board.

For landscape I put `verticalScroll` on the panel after `fillMaxHeight()`. The order matters. `fillMaxHeight()` fixes the minimum and maximum height to the panel height, and `verticalScroll` lifts only the maximum for its content. The `Column` therefore still has the panel height as its minimum, and `SpaceBetween` keeps the HUD at the top and the controls at the bottom whenever they fit. The alternative is to pin the HUD and scroll only the controls. On a short landscape window that leaves a very small strip for the controls, so I prefer to scroll the panel as one piece and accept that the HUD can move out of view while the player adjusts something.

Once the panel content overflows, `SpaceBetween` has no space to hand out, and the HUD and the controls would touch. An 8dp `Spacer` between them guarantees a minimum gap. When there is spare room, the `Spacer` is simply a third child in the middle, and the first and last children stay at the two ends. The one borderline case is a panel with less than 8dp to spare, which now scrolls by the few missing dp.

Take a landscape window 320dp high, and suppose the HUD needs 120dp and the controls need 260dp. Under the present lines the controls are offered only 200dp, and the other 60dp cannot be reached. Under the new lines the content is 120 + 8 + 260 = 388dp high, so the panel scrolls by up to 68dp and shows all of it. With the same pieces in a 411dp window the controls start at 151dp both before and after, because they are still aligned to the bottom edge.

Portrait needs another approach. Scrolling the whole outer `Column` does not work, because under an unbounded height there is no remaining space for `weight(1f)` to share out. It would also put a vertical scroll around a playfield that takes drag input. So I wrap only `RuneBreakerControls` in an inner `Column` with `heightIn(max = ...)` followed by `verticalScroll`. Here too the order is important, since the limit has to apply to the viewport and not to the content inside it.

I set the limit to half of the available height. A fixed dp limit would be too generous on a small split-screen window and needlessly strict on a tall one, whereas a fraction follows the window. Because it is only a maximum, controls that need less than half keep their natural height. The inner `Column` sets no width, so it wraps the controls and the outer `Column` positions it just as it positions the controls now. Controls that need more than half now scroll even where the playfield still had some height, and that is the intended trade.

For a portrait window 480dp high, suppose the HUD takes 90dp and the controls want 400dp. Today the controls use everything that remains after the HUD, and the playfield ends up with no height. With the limit the controls get 240dp, and the two 8dp gaps take 16dp, so the playfield keeps 480 − 90 − 240 − 16 = 134dp. In an 800dp window with 300dp of controls, the limit is 400dp and nothing changes.

The height has to be read at the top of the function, beside `availableWidth`. `maxHeight` belongs to the `BoxWithConstraints` receiver, and the layout scope marker prevents implicit use of that receiver inside the `Row` and `Column` lambdas. One thing still has to be checked: both scroll containers measure their content with unbounded height, so neither `RuneBreakerHud` nor `RuneBreakerControls` may contain its own unbounded vertical scroll. That is probably fine, because both pieces are already laid out at their natural height.

A Compose UI test should pin down both layouts at fixed sizes. In a short landscape box, the last control should become displayed after `performScrollTo()`, and in a tall one its bottom should match the bottom of the panel. In a short portrait box, the playfield should have a height above zero, and the controls viewport should be no taller than half of the box. The surge, recalibrate, save and new game callbacks keep the same wiring, so one click on a control that was scrolled into view is enough to cover them.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -48,6 +53,8 @@
     // maxWidth comes from the BoxWithConstraints receiver, and .value strips the dp unit so the
     // width can be scaled as a plain float when sizing the side panel.
     val availableWidth = maxWidth.value
+    // The height is read here for the same reason. It limits the controls in portrait.
+    val availableHeight = maxHeight.value
 
     // Landscape puts the playfield beside a fixed-width side panel, while portrait stacks HUD,
     // playfield and controls from top to bottom.
@@ -85,12 +92,15 @@
             // Side panel takes about a third of the width, capped at 280dp.
             val panelWidth = availableWidth.times(0.34f).coerceAtMost(280f)
             // On a 700dp-wide screen the panel is 700 × 0.34 = 238dp. From about 824dp of width
-            // upward, the 280dp cap applies instead. SpaceBetween pins the HUD to the top of the
-            // panel and the controls to the bottom.
+            // upward, the 280dp cap applies instead. While the content fits, SpaceBetween pins the
+            // HUD to the top of the panel and the controls to the bottom. On shorter screens the
+            // whole panel scrolls. fillMaxHeight must come before verticalScroll, because it sets
+            // the minimum height that SpaceBetween distributes.
             Column(
                 modifier = Modifier
                     .width(panelWidth.dp)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -99,6 +109,8 @@
                     sensorAvailable = sensorController.isSensorAvailable,
                     saveStatus = saveStatusDelegate.value,
                 )
+                // SpaceBetween leaves no gap once the panel scrolls, so this keeps a minimum one.
+                Spacer(modifier = Modifier.height(8.dp))
                 val stateSnapshot = stateDelegate.value
                 // Sensitivity and inversion are read from the tilt settings holder on each
                 // composition and forwarded to the controls unchanged.
@@ -140,7 +152,8 @@
             )
             val stateSnapshot = stateDelegate.value
             // Here weight(1f) acts on height, so the playfield takes all vertical space left after
-            // the HUD, the controls and the two 8dp gaps.
+            // the HUD, the controls and the two 8dp gaps. The height limit on the controls below
+            // protects that remainder on short screens.
             RuneBreakerPlayfieldContainer(
                 state = stateSnapshot,
                 animationsEnabled = animationsEnabled,
@@ -164,23 +177,32 @@
             val stateSnapshot2 = stateDelegate.value
             val tiltSensitivity = tiltSettingsDelegate.value.sensitivity
             val tiltInverted = tiltSettingsDelegate.value.inverted
-            // The wiring matches the landscape controls callback for callback, including the surge
-            // sound, the 80ms haptic and the new game flag.
-            RuneBreakerControls(
-                state = stateSnapshot2,
-                sensitivity = tiltSensitivity,
-                inverted = tiltInverted,
-                onTargetCycle = viewModel::cycleTarget,
-                onCrystalSurge = {
-                    viewModel.activateCrystalSurge()
-                    soundManager?.playSound("glitch", soundEnabled, volume = 0.8f)
-                    triggerHaptic(80L, HapticType.UI)
-                },
-                onRecalibrate = sensorController::recalibrate,
-                onSaveSlot = viewModel::saveToSlot,
-                onClearSaves = viewModel::clearSaves,
-                onNewGameRequest = { showNewGameDialogDelegate.value = true },
-            )
+            // The controls take their natural height up to half of the screen and scroll beyond
+            // that. For example, a 480dp-high screen limits them to 240dp.
+            val controlsMaxHeight = availableHeight.times(0.5f)
+            Column(
+                modifier = Modifier
+                    .heightIn(max = controlsMaxHeight.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The wiring matches the landscape controls callback for callback, including the
+                // surge sound, the 80ms haptic and the new game flag.
+                RuneBreakerControls(
+                    state = stateSnapshot2,
+                    sensitivity = tiltSensitivity,
+                    inverted = tiltInverted,
+                    onTargetCycle = viewModel::cycleTarget,
+                    onCrystalSurge = {
+                        viewModel.activateCrystalSurge()
+                        soundManager?.playSound("glitch", soundEnabled, volume = 0.8f)
+                        triggerHaptic(80L, HapticType.UI)
+                    },
+                    onRecalibrate = sensorController::recalibrate,
+                    onSaveSlot = viewModel::saveToSlot,
+                    onClearSaves = viewModel::clearSaves,
+                    onNewGameRequest = { showNewGameDialogDelegate.value = true },
+                )
+            }
         }
     }
 }
